Asking a view to fade to a state it is already in can still play a fade. If a fade-out is requested while a fade-in is queued but has not begun, the hidden view flashes into sight and fades away again. The reverse order makes a visible view blink. A fade-out on a GONE view also leaves it INVISIBLE, so it takes up layout space. When a running fade is reversed, its late callback can still alter the view and cause a following request to be lost. The last request should decide how the view ends up, with no needless animation, and GONE views should stay GONE.

The decision to start a fade rests on one condition with two halves. The first half wants an idle view whose visibility differs from the target. The second half fires whenever the tag holds a different animation id, and it looks at neither the view's visibility nor whether the tagged animation has begun. That second half is needed to reverse a fade that is on screen, but it also accepts cases where there is nothing to reverse.

The plainest case is fadeIn followed by fadeOut before the next draw. The view is still INVISIBLE, because the fade-in only sets VISIBLE in its start callback, and the tag holds wp_appear. For the fade-out, the first half is false: the queued animation has not ended and the visibility already equals the target. The second half is true, since wp_appear is not wp_disappear. A fade-out is therefore installed on a hidden view. A ViewGroup draws a child that has an animation even when it is not VISIBLE, so the user probably sees a flash of something that should never have appeared.

The mirror case has the same cause. With fadeOut and then fadeIn before a frame is drawn, the view is still VISIBLE and the tag holds wp_disappear, so a fade-in runs on a view that is already fully shown, and it blinks. The fragment that drives the share token button calls both methods on the same view with a start time of -1L, so two quick state updates in a row could plausibly produce either order.

What I want instead is to recognise that the view already looks as requested and that the opposite fade has not begun. Then the right thing is to forget the queued fade and return. For the first example, the new lines compute isAtTarget as true and isPlaying as false, the tag differs, so the tag becomes null, the animation is cleared, and the view stays INVISIBLE with nothing queued. Clearing an animation that never started produces no end callback, so nothing follows later.

I cannot simply require that the visibility differ from the target in every case. During a running fade-out the view stays VISIBLE until the end callback, so a fadeIn at that moment finds the view at its target and yet must replace the fade. That is why the shortcut also checks that the existing animation is not playing, using hasStarted and hasEnded. A fade that is really on screen is still reversed through the second half of the condition.

GONE needs its own thought. The present comparison is exact, so for a fade-out View.GONE differs from View.INVISIBLE, an idle GONE view passes the first half, and the end callback then sets INVISIBLE. A view that took no space starts to take some, just because it was asked to hide. Comparing only whether each side is VISIBLE makes GONE count as hidden. For a fade-in nothing changes here, because both INVISIBLE and GONE still differ from VISIBLE. A caller that relied on fadeOut to turn GONE into INVISIBLE would notice, but that seems an accident rather than a service.

The callbacks are the other half of the problem. Clearing a running animation makes the platform report its end, and for an attached view that report is posted through a handler, so it arrives after animateView has returned. The fade-out's end callback sets INVISIBLE and a null tag without asking whether it is still the fade in charge. After a reversal it wipes the tag that the new fade-in has just written.

That has a concrete consequence. Suppose a fade-out is running, fadeIn replaces it, the late end callback sets the tag to null, and fadeOut comes before the first frame of the fade-in. The queued animation has not ended, so the first half is false; the tag is null, so the second half is false too. The request is dropped and the fade-in goes on to show the view, although, as the end callback's comment says, a fade-out makes the view unclickable up front. With the new lines the late callback is ignored, the tag still says wp_appear, and the fade-out is queued as asked.

To tell a late callback from a current one I need both the tag and the animation object. Identity alone is not enough: at a normal end the view may already have dropped its animation, so getAnimation can return null, and null is also what a cancelled fade leaves behind. The tag alone fails when a second fade-out follows the first, since both carry the same id. Requiring the expected id, and either no current animation or this very one, covers these cases.

The start callback needs the same check, or a late fade-in start could show the view and overwrite the tag of a fade-out that has replaced it; the fade-out's end would then be taken for stale. Once late end callbacks no longer wipe the tag, the start callback has no reason to write it again. The new tag also has to be in place before clearAnimation, because an end report delivered synchronously would otherwise still find the old id and hide the view.

Tests should pin down fadeIn then fadeOut without a draw (INVISIBLE, no animation), the reverse order (VISIBLE, no animation), and fadeOut on a GONE view (still GONE, nothing queued). They should also cover a running fade-out reversed by fadeIn, with its end callback delivered afterwards: the view stays VISIBLE, and a further fadeOut is accepted. An ordinary fade-out that runs to its end should still finish INVISIBLE with a null tag.

@@ -19,20 +19,34 @@
         Animation existingAnimation = v.getAnimation();
         Integer viewAnimationResId = (Integer)v.getTag(R.id.wp_ViewTagAnimationRes);
 
+        // INVISIBLE and GONE both count as hidden, so a view that is GONE has nothing to fade out.
+        boolean isAtTarget = (v.getVisibility() == View.VISIBLE) == (targetVisibility == View.VISIBLE);
+        boolean isPlaying = existingAnimation != null && existingAnimation.hasStarted() && !existingAnimation.hasEnded();
+
+        // The opposite fade was requested last, but it is not on screen and the view already looks
+        // the way it should. Dropping that fade is enough; playing this one would make the view flash.
+        if (isAtTarget && !isPlaying
+                && viewAnimationResId != null && !viewAnimationResId.equals(animationResId)) {
+            v.setTag(R.id.wp_ViewTagAnimationRes, null);
+            v.clearAnimation();
+            return;
+        }
+
         // A new animation starts only when the view is idle and not already at the target
         // visibility, or when a different animation is queued. Repeated calls for the same fade
         // therefore do nothing.
         if (((existingAnimation == null || existingAnimation.hasEnded()) // The current animation has already ended (or no animation was defined before)
-                && (v.getVisibility() != targetVisibility)) // AND the view isn't already in the desired visibility state
+                && !isAtTarget) // AND the view isn't already in the desired visibility state
                 || (viewAnimationResId != null && !viewAnimationResId.equals(animationResId))) { // Or the currently queued animation isn't what we're trying to play now
 
             // Define what happens when the animation is complete
             Animation animation = AnimationUtils.loadAnimation(context, animationResId);
             animation.setAnimationListener(animationListener);
             // Clearing the current animation stops a running fade before the opposite one is
-            // installed, so the two cannot overlap.
+            // installed, so the two cannot overlap. The tag is set first because clearing can call
+            // the end listener of the old fade, which must see that it has been replaced.
+            v.setTag(R.id.wp_ViewTagAnimationRes, animationResId);
             v.clearAnimation();
-            v.setTag(R.id.wp_ViewTagAnimationRes, animationResId);
             // The delay is added to the current animation time and passed to setStartTime; a
             // negative delay (-1) starts it on its first frame. setAnimation does not run the
             // animation; it runs once the view is next drawn.
@@ -43,7 +57,20 @@
     }
 
     /**
-     * Animates a view from INVISIBLE to VISIBLE.
+     * Tells whether a listener callback belongs to the fade that was last queued on the view.
+     * Callbacks can arrive after their animation was replaced or dropped, and must then be ignored.
+     */
+    private static boolean isLatestFade(View v, Animation animation, int animationResId) {
+        Integer viewAnimationResId = (Integer)v.getTag(R.id.wp_ViewTagAnimationRes);
+        // The view may already have let go of an animation that ended normally
+        Animation currentAnimation = v.getAnimation();
+        return viewAnimationResId != null && viewAnimationResId.equals(animationResId)
+                && (currentAnimation == null || currentAnimation == animation);
+    }
+
+    /**
+     * Animates a view from INVISIBLE or GONE to VISIBLE. If the view is still visible because a
+     * fade-out has not started yet, that fade-out is dropped and nothing is played.
      * @param context the context for loading the animation xml file
      * @param v the view to make visible
      * @param startTime The amount of time after calling 'startAnimation' before the animation will start, in milliseconds
@@ -56,10 +83,11 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                // Visibility is set at the start so the fade-in can be seen. Keeping the fade-in in the
-                // tag lets a later fadeOut queue even while this animation runs.
-                v.setVisibility(View.VISIBLE);
-                v.setTag(R.id.wp_ViewTagAnimationRes, R.anim.wp_appear);
+                // Visibility is set at the start so the fade-in can be seen. The fade-in stays in the
+                // tag, which lets a later fadeOut queue even while this animation runs.
+                if (isLatestFade(v, arg0, R.anim.wp_appear)) {
+                    v.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Animates a view to INVISIBLE.
+     * Animates a view to INVISIBLE. A view that is already hidden keeps its visibility, also when it
+     * is GONE, and a fade-in that has not started yet is dropped.
      * @param context the context for loading the animation xml file
      * @param v the view to make invisible
      * @param startTime The amount of time after calling 'startAnimation' before the animation will start, in milliseconds
@@ -91,9 +120,12 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // The view is hidden only once the fade-out has finished. Until then it stays
-                // visible but, since it was made unclickable, it does not take input.
-                v.setVisibility(View.INVISIBLE);
-                v.setTag(R.id.wp_ViewTagAnimationRes, null);
+                // visible but, since it was made unclickable, it does not take input. A fade-out that
+                // was replaced by a fade-in also ends here and must leave the view alone.
+                if (isLatestFade(v, arg0, R.anim.wp_disappear)) {
+                    v.setVisibility(View.INVISIBLE);
+                    v.setTag(R.id.wp_ViewTagAnimationRes, null);
+                }
             }
         }, R.anim.wp_disappear, View.INVISIBLE);
     }
